When the avatar upload or the follow-up refresh of the user info fails on the personal info screen, nothing is logged. The refresh failure is silent and the avatar stays stale. Failures should be logged with the server message and the uploaded file path, and the avatar path the server returns should be recorded, so avatar problems can be traced from the device log.

After a picture is picked, `initPic` uploads it and `App.isChangePic` is set. On the next resume the flag is cleared and `init` asks `/api/user/getUserinfo` for the record, then shows the returned `headimg`. The refresh's `doError` just returns null. Because the flag is cleared before the request, a failed refresh leaves the old avatar on screen and nothing is retried or recorded. The upload's `doError` shows the server message in the HUD, but that message is gone once dismissed. It also never says which local file was sent. The successful refresh does not record the server's avatar path, so a wrong or empty path cannot be told apart from an image-loading problem.

I'll use `android.util.Log` directly, since this file has no logging of its own. It needs one import. The tag will be the class name as a literal, matching how the file spells out its URLs inline. Routing the refresh error through `mSVProgressHUD` as the upload does would change what the user sees, and the aim here is diagnostics only. So the HUD call in the upload error stays exactly as it is, and the refresh error stays invisible to the user.

To log the path inside the anonymous `IServiceLogic` of `initPic`, the `path` parameter becomes `final`, so it compiles regardless of the source level. The method is private, so no caller changes. In the refresh success callback, `headimg` is pulled into a local first, logged, and then passed to `displayImage` unchanged. The dereference of `getDataValue("data")` happens exactly as before, so a missing `data` still fails the same way. Every log line except the refresh failure's reads only values the callbacks already read, so those lines add no new failure paths.

Example: the upload of `/sdcard/a.jpg` is rejected with message "上传失败". Today the HUD shows "上传失败" and nothing else remains. With the change, a warning with that path and message also goes to the log. A refresh failure that today leaves no trace now logs "getUserinfo failed, avatar not refreshed: " plus the server message. A test could check that both error callbacks still return null and that the upload error still shows its message.

@@ -9,6 +9,7 @@
 package com.example.sjkd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,12 +102,17 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				// Only the avatar is refreshed from the response; the text fields are still filled
 				// from App.acd.
-				ImageLoader.getInstance().displayImage(App.ROOTURL+acd.getDataValue("data").getStringValue("headimg"), iv, options);
+				String headimg = acd.getDataValue("data").getStringValue("headimg");
+				Log.d("PersonalInfoActivity", "getUserinfo returned headimg " + headimg);
+				ImageLoader.getInstance().displayImage(App.ROOTURL+headimg, iv, options);
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				// App.isChangePic is already cleared, so this failure is the only trace left.
+				Log.w("PersonalInfoActivity", "getUserinfo failed, avatar not refreshed: "
+						+ acd.getStringValue("message"));
 				return null;
 			}
 		});
@@ -161,7 +167,7 @@
 		}
 	}
 	
-	private void initPic(String path) {
+	private void initPic(final String path) {
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url",
 				App.ROOTURL + "/api/user/editUserHeadImgInfo");
@@ -178,6 +184,8 @@
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				Log.w("PersonalInfoActivity", "editUserHeadImgInfo failed for " + path
+						+ ": " + acd.getStringValue("message"));
 				// Upload failures show the server's message, while a successful upload shows
 				// nothing here.
 				mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
